The instructions screen always shows the same fixed heading, whatever flow opened it. The screen is already reused in different situations, such as with the wifi back icon or with the info button that leads to the no-connection screen. Because of this, callers need a way to give it a heading that fits the context. When no heading is supplied, the current default must stay.

Opening the screen also means hand-spelling the argument keys in a bundle, and a typo silently falls back to defaults. Callers should be able to build the screen with its options already set.

Today the fragment is shaped by two boolean arguments, read in onCreateView from getArguments() with the literal keys "has_back_icon" and "bind_utc_with_htc". The first picks the drawable for the header back button. The second makes the info button visible and wires it to open the no-connection screen through the host activity. The heading is not configurable at all. initViewControls sets the header TextView from getString(R.string.how_to_connect_heading_text) unconditionally.

That is the gap I want to close. The screen already shows up in different contexts. The wifi back icon branch and the UTC binding branch show that it is reached from more than one flow. Still, the title the user reads is identical in every case. A caller that wants a context-specific heading has no way to ask for one short of editing this class. Adding a new hard-wired flag per flow would not scale.

The second weakness is how callers pass options. The activity creates the fragment with a bare new HowToConnectFragment() and presumably builds a Bundle by hand with the two string keys. A misspelled key is not an error. getBoolean simply returns false, so the screen quietly shows the default drawable and hides the info button. Adding more options makes this worse, because every new key is another literal that has to match exactly on both sides.

My plan is to expose the argument keys as public constants on the fragment and add two new optional arguments for the heading. One holds a literal header text and the other a string resource id. I will also offer a static newInstance factory in two variants that fills the bundle. The key values for the existing flags stay exactly "has_back_icon" and "bind_utc_with_htc". Any caller that builds the bundle by hand today keeps working unchanged, and the bare constructor the activity uses still compiles and behaves as before.

I considered accepting only a literal String for the heading, since that is the simplest. A resource id is the more natural thing for Android callers to pass, though, because they rarely have a resolved string at the point where they build a fragment. Resolving it inside the fragment also means the text is looked up against the current configuration each time the view is created. That matters because setRetainInstance(true) keeps this instance alive across recreation. Supporting only the resource id would rule out dynamic text, such as a network name, so I accept both.

When both are present, the literal text wins if it is non-empty. Otherwise a non-zero resource id is used, and otherwise the existing how_to_connect_heading_text. I put that order in a small private helper, resolveHeaderText, so initViewControls keeps its single setText call for the heading.

For the emptiness check I use TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. An empty string is treated like no string, so a caller that passes "" by accident still gets a readable heading rather than a blank header. A resource id of 0 is treated as "none". This matches what Bundle.getInt returns for a missing key, so the two cases collapse naturally. I do not guard against an invalid non-zero id. That is a caller bug, and getString will throw as it would anywhere else.

Reading the arguments moves to a local Bundle args taken once from getArguments(). The two new values are read alongside the existing booleans in the same null-guarded block. If there are no arguments, all four fields keep their defaults: false, false, null and 0. The existing comment about both flags staying false without arguments therefore remains true. The comment above the reading block needs widening, because a missing key now reads as false, null or 0 depending on the type. The class-level comment currently says "Two boolean arguments … shape it", which would become false. I rewrite it to speak of optional arguments and mention the heading keys.

The factories take hasBackIcon, bindUtc, and either an int resource id or a String heading. Each creates a Bundle, puts the values under the public keys, calls setArguments on a new instance and returns it. Overloading on int versus String is unambiguous. Even newInstance(true, false, null) resolves to the String variant, because null cannot bind to int. That variant then falls back to the default heading.

The factories only put the key that belongs to their variant. The int version stores the resource id, and the String version stores the text. There is no leftover value from the other kind to confuse the precedence rule.

An example with today's lines: the activity sets "has_back_icon" to true and nothing else. The back button gets wifi_connect_back_bg, the info button keeps the layout's visibility, and the heading is how_to_connect_heading_text. Under the new lines the same bundle gives exactly the same result, since headerText reads null and headerTextRes reads 0.

A second example: newInstance(false, true, "Join the cabin network"). Today no such call exists, and the heading could not be changed anyway. With the change the bundle holds has_back_icon false, bind_utc_with_htc true and header_text with that string. The back button gets how_to_connect_bg, the info button becomes visible and wired, and the header reads "Join the cabin network". If the same call passed "", the header would show the default heading instead.

The retained instance deserves a thought. Fields are overwritten on every onCreateView when arguments exist, and arguments are fixed once the fragment is added. A recreated view therefore shows the same heading as before, re-resolved from the resource id if one was given. Nothing in exit() or in the info button's click handler touches the new state, so navigation behaviour is unchanged. The probable call site in the activity can move to the factory later, but it does not have to.

A test should pin down several things. With no arguments, the heading equals the default string and both flags are false. With only the resource id set, that string is shown. With both text and resource id set, the non-empty text wins. With empty text and a resource id, the resource is used. It should also check that the factories produce bundles whose boolean keys are exactly "has_back_icon" and "bind_utc_with_htc", so hand-built bundles elsewhere stay compatible.

@@ -1,9 +1,10 @@
 /*
  * Shows the instructions screen for joining the network, with a header back button that returns
- * the host HomeMenuActivity to its home view. Two boolean arguments, read when the view is
- * created, shape it: has_back_icon picks the back button's drawable, and bind_utc_with_htc shows
- * an info button that asks the activity to open the no-connection screen. The root view swallows
- * stray touches, and the instance is retained across activity recreation.
+ * the host HomeMenuActivity to its home view. Optional arguments, read when the view is created,
+ * shape it: has_back_icon picks the back button's drawable, bind_utc_with_htc shows an info
+ * button that asks the activity to open the no-connection screen, and header_text or
+ * header_text_res replace the default heading. The root view swallows stray touches, and the
+ * instance is retained across activity recreation.
  */
 package com.torterex.passenger.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,15 @@
  */
 
 public class HowToConnectFragment extends Fragment {
+    /** Argument key: true selects the wifi back drawable for the header back button. */
+    public static final String ARG_HAS_BACK_ICON = "has_back_icon";
+    /** Argument key: true shows the header info button that opens the no-connection screen. */
+    public static final String ARG_BIND_UTC_WITH_HTC = "bind_utc_with_htc";
+    /** Argument key: literal header text; wins over ARG_HEADER_TEXT_RES when not empty. */
+    public static final String ARG_HEADER_TEXT = "header_text";
+    /** Argument key: string resource id for the header text; 0 means none. */
+    public static final String ARG_HEADER_TEXT_RES = "header_text_res";
+
     private Activity parentActivity;
 
     /**
@@ -37,6 +48,46 @@
      */
     private boolean hasBackIcon = false;
     private boolean bindUtc = false;
+
+    /**
+     * Header overrides; when both are unset the default how-to-connect heading is shown.
+     */
+    private String headerText = null;
+    private int headerTextRes = 0;
+
+    /**
+     * Creates the fragment with its arguments already set, so callers need not spell the keys.
+     *
+     * @param hasBackIcon   true to use the wifi back drawable
+     * @param bindUtc       true to show the info button leading to the no-connection screen
+     * @param headerTextRes string resource for the heading, or 0 for the default heading
+     */
+    public static HowToConnectFragment newInstance(boolean hasBackIcon, boolean bindUtc, int headerTextRes) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_BACK_ICON, hasBackIcon);
+        args.putBoolean(ARG_BIND_UTC_WITH_HTC, bindUtc);
+        args.putInt(ARG_HEADER_TEXT_RES, headerTextRes);
+        final HowToConnectFragment fragment = new HowToConnectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a literal heading; null or empty text keeps the default heading.
+     *
+     * @param hasBackIcon true to use the wifi back drawable
+     * @param bindUtc     true to show the info button leading to the no-connection screen
+     * @param headerText  heading to show instead of the default one
+     */
+    public static HowToConnectFragment newInstance(boolean hasBackIcon, boolean bindUtc, String headerText) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_BACK_ICON, hasBackIcon);
+        args.putBoolean(ARG_BIND_UTC_WITH_HTC, bindUtc);
+        args.putString(ARG_HEADER_TEXT, headerText);
+        final HowToConnectFragment fragment = new HowToConnectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,10 +113,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_how_to_connect, container, false);
 
-        // A missing key reads as false, so a caller can set only the flag it needs.
-        if (getArguments() != null) {
-            hasBackIcon = getArguments().getBoolean("has_back_icon");
-            bindUtc = getArguments().getBoolean("bind_utc_with_htc");
+        // A missing key reads as false, null or 0, so a caller can set only the options it needs.
+        final Bundle args = getArguments();
+        if (args != null) {
+            hasBackIcon = args.getBoolean(ARG_HAS_BACK_ICON);
+            bindUtc = args.getBoolean(ARG_BIND_UTC_WITH_HTC);
+            headerText = args.getString(ARG_HEADER_TEXT);
+            headerTextRes = args.getInt(ARG_HEADER_TEXT_RES);
         }
 
         //disable click events
@@ -92,7 +146,7 @@
     private void initViewControls(View view) {
         final TextView mHeaderLayoutTv = (TextView) view.findViewById(R.id.tv_common_header_info);
 
-        final String headerVal = getString(R.string.how_to_connect_heading_text);
+        final String headerVal = resolveHeaderText();
         mHeaderLayoutTv.setText(headerVal);
 
         // step one text is formatted as html
@@ -136,6 +190,20 @@
     }
 
     /**
+     * Picks the heading: a non-empty literal header text first, then a header string resource,
+     * and the default how-to-connect heading when neither is set.
+     */
+    private String resolveHeaderText() {
+        if (!TextUtils.isEmpty(headerText)) {
+            return headerText;
+        }
+        if (headerTextRes != 0) {
+            return getString(headerTextRes);
+        }
+        return getString(R.string.how_to_connect_heading_text);
+    }
+
+    /**
      * On activity exit cleanup.
      */
     private synchronized void exit() {
